The stub that chooses the configuration directory for the populateSCFMetaData tests hard-codes Windows backslash paths. On any other platform none of the test directories resolve. The tests should find the same directories with the platform's own separator. The two test-data paths should follow the test's package, not repeat it by hand.

ConfigParserStub.getConfigPath switches on configPathFlag and returns one of three literal strings, such as ".\\config\\SCFConfig\\". The backslashes are part of the string, so on a system whose separator is '/' the whole literal is a single odd relative name, not a nested directory. The parser then looks in a place that does not exist. The comment above the switch even says the backslashes are used "as written". Case 1 also spells out the full package directory of the test class by hand, and case 2 that of its sibling validation package, so a package move would quietly break them.

I want the stub to build each path from its segments with File.separator and to keep the leading "." and the trailing separator the literals have today. I will add a small varargs helper inside the stub. It starts at ".", appends each segment after a separator, turns dots inside a segment into separatorChar, and ends with one more separator. That lets me pass a package name as one segment. The package comes from ConfigParserTest.class.getName(), cut at its last dot. The validation directory is the sibling package, so I cut once more and append ".validation". I considered File.separator concatenation spread across each case, but that is noisy and still repeats the package by hand. I also considered java.io.File objects, but the builder contract returns a String, so a string helper fits better.

The default branch must still return null, so only cases 0 to 2 change. On Windows the results must match today's strings exactly, so the trailing separator matters. The parser probably concatenates file names onto the returned path, and that still has to be checked. The class needs a java.io.File import. The existing assertions stay untouched.

Here is what flag 0 gives. On Windows it gives ".\config\SCFConfig\" both before and after. On Linux it gives the single name ".\config\SCFConfig\" today and "./config/SCFConfig/" afterwards. Flag 1 on Linux becomes "./scfhandling/test/" followed by the test package path with slashes and a trailing "/". Any flag outside 0 to 2 still yields null.

@@ -14,6 +14,7 @@
 import com.nokia.ebts.eem.common.mtutil.ReflectionHelper;
 import com.nokia.ebts.eem.scfhandling.metadata.MetaData;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -236,17 +237,20 @@
 		throws EMException
 		{
 			String configFilePath = null;
-			// Paths are relative to the working directory and use backslash separators as written.
+			String testClass = ConfigParserTest.class.getName();
+			String testPackage = testClass.substring(0, testClass.lastIndexOf('.'));
+			String parentPackage = testPackage.substring(0, testPackage.lastIndexOf('.'));
+			// Paths are relative to the working directory and use the platform separator.
 			switch(configPathFlag)
 			{
 			case 0:
-				 configFilePath = ".\\config\\SCFConfig\\";
+				 configFilePath = buildPath("config", "SCFConfig");
 				break;
 			case 1:
-				configFilePath = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\scfutil\\";
+				configFilePath = buildPath("scfhandling", "test", testPackage);
 				break;
 			case 2:
-				configFilePath = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\validation\\";
+				configFilePath = buildPath("scfhandling", "test", parentPackage + ".validation");
 				break;
 			// Any other flag value leaves the path null.
 			default:
@@ -254,6 +258,20 @@
 			}
 	return configFilePath;
 		}
+
+		/**
+		 * Joins the segments below "." with the platform separator, turning dots inside a
+		 * segment into directories, and ends the result with a trailing separator.
+		 */
+		private String buildPath(String... segments)
+		{
+			StringBuilder path = new StringBuilder(".");
+			for (String segment : segments)
+			{
+				path.append(File.separator).append(segment.replace('.', File.separatorChar));
+			}
+			return path.append(File.separator).toString();
+		}
 	}
 	
 	}
